When undoing a dislike fails, the dislike comes back and the error goes only to the log and error reporter, so the talk screen cannot explain it. Let whoever launches the undo optionally be told of the failure. Existing launches must behave as today.

cancelDislike sends a vote of 0 through the repository. If that succeeds it logs a line; if it fails it logs the message, puts the id back through feedbackStore and hands the error to ErrorLogger. Nothing flows back to the code that started the undo: the function returns no outcome, and TalkInsightCoroutine only forwards messageId. A screen that launches it therefore has no direct signal for saying why the dislike has reappeared.

I want an optional callback, onRestored, on cancelDislike and on the class that wraps it. Returning a Boolean from cancelDislike would not be enough, because invoke has to yield Unit and the launched coroutine would drop the value. I call it only on failure, since that is the case in which the user's action is reversed and needs explaining, and I pass the Throwable so the caller can choose its wording. It runs last in the failure branch, after saveDislikedMessageIds and ErrorLogger.report, so a callback that reads the stored ids already finds the dislike there, and one that throws cannot prevent the restore or the report.

FeedbackHandler constructs TalkInsightCoroutine from Java with three arguments, the last one null. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. With @JvmOverloads the three-argument constructor remains and fills in an empty callback. Putting the new parameter last keeps the order of the existing ones.

Take messageId "m1" and a vote that fails with an IOException. Today "m1" is stored again, the error is reported, and the launcher hears nothing. With a callback supplied, the same steps happen and then onRestored receives that IOException once; with three arguments the outcome is the same as today. If the vote succeeds, the callback never runs. A test should pin down the single call with the same error, that "m1" is already in the stored set when it arrives, the silence on success, and that the three-argument construction still works.

@@ -57,7 +57,14 @@
         }
 }
 
-internal suspend fun TalkViewModel.cancelDislike(chatId: String) {
+/**
+ * Sends the vote of 0 that undoes a dislike. [onRestored] runs only when that vote fails, after
+ * the dislike is back in state and in the stored set, and receives the error.
+ */
+internal suspend fun TalkViewModel.cancelDislike(
+    chatId: String,
+    onRestored: (Throwable) -> Unit = {}
+) {
     repository.voteMessage(chatId, 0)
         .onSuccess { Log.d("TalkViewModel", "✅ 取消点踩成功") }
         .onFailure { error ->
@@ -72,18 +79,24 @@
             storedIds.add(chatId)
             feedbackStore.saveDislikedMessageIds(storedIds)
             ErrorLogger.report(error)
+            onRestored(error)
         }
 }
 
-/** Cancels a dislike (cancelDislike) as the coroutine the talk screen launches. */
-class TalkInsightCoroutine(
+/**
+ * Cancels a dislike (cancelDislike) as the coroutine the talk screen launches. onRestored is
+ * handed on to cancelDislike and runs only when the undo fails.
+ */
+class TalkInsightCoroutine @JvmOverloads constructor(
     private val viewModel: TalkViewModel,
     private val messageId: String,
-    continuation: p7.d_2?
+    continuation: p7.d_2?,
+    private val onRestored: (Throwable) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; invoking runs cancelDislike for the messageId given at
      * construction.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.cancelDislike(messageId)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.cancelDislike(messageId, onRestored)
 }
